Closing a chat always tells the engine the session was stopped by the user. Some closes are not user actions, such as a close that the module starts itself. Today there is no way to report a different reason, so the engine and the remote side always see USER.

Callers should be able to choose the stop reason before the close runs. The default stays USER, so existing closes behave exactly as now. Once the close has started, its reason must not change. Trying to change it then, or passing no reason at all, should fail loudly rather than be ignored.

The task works in three phases that share one TParams. In preExecute it moves the session to its closing state and reads the engine session. In executeInBackground it persists the session. In postExecute it calls stop on the engine session, passing the constant ImEngineSessionStopReason.USER and an anonymous IImStatusCallback that sends the engine's outcome to chatClosingSucceed or chatClosingFailed. The only stop reason ever sent is USER, hardcoded at that single call. The header comment says so too: "stopped with the USER reason".

This gap comes from the task's own job. The enum type exists so the engine can tell closes apart, but this class is the path that closes an active chat, and it throws that information away. Any close that is not really a user action is reported as one.

The constructor is the obvious place for a new input, but it is a poor choice. The session and callback are @Assisted, and the task is bound by name as an ImTask implementation in the module's life-cycle controller. The assisted factory is probably generated from an interface that takes exactly those two arguments. Adding a third assisted parameter would change that factory's signature and every call through it. A second constructor would need @AssistedInject on both, which changes how Guice picks the constructor. Neither fits "what callers pass today must keep working".

A setter on the task avoids all of that. The task keeps a field mStopReason that starts at ImEngineSessionStopReason.USER. A new public method setStopReason replaces it and returns the task so a caller can chain it before handing the task off. A matching getStopReason reads the current value. Callers that never call the setter get USER, the same as today. Callers that want another reason probably have to hold the task as ChatClosingTask rather than ImTask to reach the method. That is acceptable for an opt-in option.

The phases run on different threads: executeInBackground is documented as a background thread, and postExecute probably runs back on the caller's side. If postExecute read mStopReason directly, a setter call that lands while persistence is running could change the reason of a close that has already moved the session to closing. To prevent that, I capture the reason into TParams in preExecute, next to engineSession, and postExecute passes params.stopReason to stop. The reason is fixed at the moment the close begins, just as the engine session is. I update the TParams javadoc so it no longer says the class holds only the engine session.

Capturing the reason covers the running close, but a late setter call would still be silently ignored for this run. That would mislead the caller. So the task keeps a boolean mStarted that preExecute sets right after creating its params. setStopReason checks it with Preconditions.checkState and throws IllegalStateException once the task has started. I set the flag right after preExecute creates params, before setStateClosing, so it is set even when the state change fails and postExecute only reports ILLEGAL_SESSION_STATE. A task that has started is spent either way, and allowing a reason change on it would mean nothing.

The setter rejects null with Preconditions.checkNotNull, the same idiom the constructor uses for its dependencies. If null were stored, the failure would surface much later in postExecute, passed into the engine's stop, far from the caller that caused it. Failing at the setter gives a NullPointerException at the real cause. The setter declares both exceptions in its throws clause, matching the constructor's habit of declaring NullPointerException.

Nothing else in postExecute changes. The success and failure branches still call chatClosingSucceed and chatClosingFailed with the captured session and mCallback. The error branch still calls mCallback.onError with params.error and never reaches stop, so the chosen reason plays no part there. executeInBackground is untouched. Persistence and the DATABASE_EXCEPTION path do not depend on the reason.

Two examples. First, a task built through the factory and run with no setter call. Today postExecute calls stop(ImEngineSessionStopReason.USER, callback). Afterwards preExecute copies USER into params.stopReason and postExecute calls stop(USER, callback), so nothing differs. Second, a caller calls setStopReason with some other constant of the enum and then runs the task. Today that call does not exist and the engine would still get USER. Afterwards params.stopReason holds the chosen constant and the engine's stop receives it. If that caller calls setStopReason again after preExecute, it gets an IllegalStateException with the message "stop reason cannot change once the task has started". The running close keeps the reason it started with.

I do not mark the two new fields volatile. The expected pattern is to configure the task on the thread that then runs preExecute. The state check guards against misuse in that pattern. It is not meant to be a cross-thread lock. Everything after preExecute reads the reason only from params, so the background phase cannot observe a half-set value.

Comments have to follow the new behaviour. The header now says the engine session is stopped with the chosen reason, USER unless the caller sets another before the task runs. The new fields and the setter get short javadoc in the file's existing style.

A test should pin down four things. First, a task run without the setter calls stop on the mocked engine session with USER. Second, a reason set before running reaches stop unchanged. Third, setStopReason after preExecute throws IllegalStateException and postExecute still passes the original reason. Fourth, setStopReason(null) throws NullPointerException and leaves the previous reason in place, which getStopReason can confirm. A case where setStateClosing throws should check that onError is called and stop is never called, whatever reason was set.

@@ -1,7 +1,8 @@
 /*
  * Closes an active chat in three phases that share one TParams. First the session is moved to its
  * closing state and its engine session captured, then the session is persisted on a background
- * thread, and last the engine session is stopped with the USER reason. A state or database error
+ * thread, and last the engine session is stopped with the chosen stop reason, USER unless the
+ * caller sets another one before the task runs. A state or database error
  * recorded in params skips every later step and goes to the caller's callback. The engine's outcome
  * goes to the responses handler's closing methods together with the caller's callback.
  */
@@ -33,11 +34,28 @@
     private final IImEngineResponsesHandler mImEngineResponses;
 
     /**
-     * Holds the engine session read in preExecute; it is the general engine type because stop, not
-     * accept or reject, is called on it.
+     * Reason handed to the engine when the session is stopped; USER unless the caller sets
+     * another one before the task runs.
+     */
+    private ImEngineSessionStopReason mStopReason = ImEngineSessionStopReason.USER;
+
+    /**
+     * Set once preExecute has run; from then on the stop reason can no longer change.
+     */
+    private boolean mStarted;
+
+    /**
+     * Holds the engine session and the stop reason, both fixed in preExecute; the engine session is
+     * the general engine type because stop, not accept or reject, is called on it.
      */
     public static class TParams extends Params {
         public IImEngineSession engineSession;
+
+        /**
+         * Stop reason captured in preExecute, so the close that is under way keeps the reason it
+         * started with.
+         */
+        public ImEngineSessionStopReason stopReason;
     }
 
     @Inject
@@ -55,9 +73,34 @@
         mImEngineResponses = Preconditions.checkNotNull(engineResponses);
     }
 
+    /**
+     * Chooses the reason the engine receives when the session is stopped. It must be called
+     * before the task runs; by default the session is stopped with USER.
+     *
+     * @param reason the stop reason, not null
+     * @return this task, so the call can be chained before execution
+     * @throws NullPointerException if reason is null
+     * @throws IllegalStateException if the task has already started
+     */
+    public ChatClosingTask setStopReason(ImEngineSessionStopReason reason)
+            throws NullPointerException, IllegalStateException {
+        Preconditions.checkState(!mStarted, "stop reason cannot change once the task has started");
+        mStopReason = Preconditions.checkNotNull(reason);
+        return this;
+    }
+
+    /**
+     * @return the reason the engine session is, or will be, stopped with
+     */
+    public ImEngineSessionStopReason getStopReason() {
+        return mStopReason;
+    }
+
     @Override
     protected TParams preExecute() {
         final TParams params = new TParams();
+        mStarted = true;
+        params.stopReason = mStopReason;
 
         try {
             // If the session cannot enter the closing state, the engine session is not read and
@@ -97,7 +140,7 @@
             // Captured as a final local for the anonymous callback, which reports success or the
             // engine's error for this session.
             final IImEngineSession session = params.engineSession;
-            params.engineSession.stop(ImEngineSessionStopReason.USER, new IImStatusCallback() {
+            params.engineSession.stop(params.stopReason, new IImStatusCallback() {
 
               @Override
               public void onSuccess() {
